Feedback records cannot be put in date order. The date text a record returns has its leading zeros removed, so sorting by it puts October 2024 before September 2024, and merely reading the date alters the record. Records should be sortable by question date, newest or oldest first, with missing or impossible dates always last. It should also be possible to ask whether two records fall on the same calendar day, so that a history list can be grouped. Reading the date must return the same text as today but leave the record unchanged.

The record keeps its question date as a plain string, and the only way to get at it is getQuestionDate(). That method is more than a getter: it replaces "-0" with a slash, then every remaining dash with a slash, and assigns the result back to mQuestionDate. Reading the date is therefore a write, and what the field holds depends on whether somebody has already asked for it.

The text that comes out is fit for display but not for ordering. Take "2024-09-12" and "2024-10-05". As given, they compare correctly as strings, because the zero padding lines the months up. After the getter they are "2024/9/12" and "2024/10/5", and a string comparison now meets '9' against '1' at the month, so October lands before September. Anyone who sorts on the returned value can get a wrong list when one-digit and two-digit months or days meet.

The padded form cannot be relied on elsewhere either. NewFeedbackAdvancedTable puts the result of getQuestionDate() in its questionDate column, so saved rows carry the stripped text. A record filled from such a row probably receives "2024/9/12" in the first place. Ordering has to understand both shapes, and keeping the original text intact is not enough on its own.

So the date should be read as numbers. I want one private routine that turns the text into a single long made of year, month, day, hour, minute and second as decimal digits. "2024-09-12" becomes 20240912000000 and so does "2024/9/12", while "2024/10/5" becomes 20241005000000. Comparing those longs gives calendar order whichever separator or padding the text uses.

I prefer that key to a Date or a millisecond value. The string names no time zone, and building an instant would force me to pick one and then live with its shifts when asking about days. The key only states what the text states. Dividing it by 1000000 drops the time of day and leaves 20240912, which is exactly what a same-day question needs.

For reading the text I choose a regular expression over SimpleDateFormat. I would need several formats to cover dashes, slashes and an optional time, and by default that class is lenient and rolls an impossible day into the next month. The pattern takes a four-digit year, one or two digits for month and day, and then optionally a time after a space or a T, with seconds optional too. The whole text has to match, so a date with a zone offset behind it counts as unreadable rather than being compared as if the offset were absent. Whether the server ever sends such a form still has to be checked.

Matching digits is not enough, since "2023-02-29" has the right shape. The month must lie between 1 and 12, and the day must not pass the length of that month, which GregorianCalendar already knows through getActualMaximum. For February 2023 that is 28, so the 29th is rejected, while "2024-02-29" passes. Hours from 24 and minutes or seconds from 60 are rejected in the same way. Everything rejected shares the key -1 with a null or empty date.

Records without a usable date need a fixed place. If they took part as -1 they would sit at the top of an oldest-first list and at the bottom of a newest-first one, and reversing one order to get the other would move them around. I want them last in both directions, so the shared comparison deals with the unknown key before it looks at direction. That is also why I offer two comparators instead of one that callers reverse.

Comparators also suit this class better than making the record Comparable. There is no single natural order here, and a compareTo that returns 0 for two different questions asked on the same day would sit badly beside equality in sorted sets. When two keys are equal the comparators return 0, so the library's stable list sort keeps such records in their incoming order. A date without a time counts as the start of its day, so "2024-10-05" comes before "2024-10-05 08:30" when the oldest is first.

The same-day check compares only the day part. "2024-10-05 08:30" and "2024/10/5" agree, because both reduce to 20241005. Two records with no readable date must not agree, though, since nothing says they belong together; without care their equal unknown keys would make them match. There is a small trap in the arithmetic as well: -1 divided by 1000000 is 0 in Java, so the unknown value has to be recognised before the division. A null argument gives false, which suits the first row of a list that has no row before it.

The getter itself should stop assigning. It can apply the same two replacements, in the same order, to the stored string and return the result. For "2024-10-05" today's first call returns "2024/10/5" and leaves that in the field; afterwards the call returns the same text and the field still holds "2024-10-05". Repeated calls agree too, because today's second call finds no dash left to replace. Null and the empty string still come back as they are, so the value put in the questionDate column does not change.

One difference can be found if one looks for it: a record that is cloned or serialized after its date was read now carries the date as it was given, not the slashed text. Its getter returns the same text either way, and the key routine reads both, so I see no caller that could be hurt. The serialized layout stays put as well, since I add only static members and methods, no instance field, and serialVersionUID remains 1L.

I do not store the key beside the string. It would be another instance field to keep in step with the setter and with deserialized copies, all to save a short parse. A feedback history is probably a short list, so parsing during the sort is acceptable, and the string remains the only source of the date.

Tests should pin the September and October pair in both orders, with dashes, slashes and a mix of the two. They should put a null, an empty and a "2023-02-29" record into the list and expect them at the end each way, in the order they came in. For days, they should cover a timed against an untimed date, neighbouring days, two undated records and a null argument. For the getter, they should check that two calls return the same text, and that "2024-10-05" still gives "2024/10/5". The comments that describe the getter as rewriting the stored date become false and have to say the opposite.

@@ -2,8 +2,8 @@
  * Holds one feedback record as a mutable, serializable and cloneable bean: its question and task
  * ids, type values, content, app id, status, file path, date, encryption key, score, contact
  * options and a local database id. Almost every member is a plain getter and setter pair.
- * getQuestionDate() rewrites the stored date each time it is called, and the bitmap is left out of
- * serialization.
+ * getQuestionDate() formats the stored date for display and leaves the stored value alone. Records
+ * can be sorted by that date and matched by calendar day. The bitmap is left out of serialization.
  */
 package com.huawei.smarthome.local.feedback.bean;
 
@@ -11,9 +11,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 反馈记录信息bean
+ *
+ * <p>To sort records by question date, use {@link #NEWEST_FIRST} or {@link #OLDEST_FIRST}. The text
+ * from getQuestionDate() has no leading zeros and does not sort in calendar order.
  *
  */
 public class NewFeedbackInfo implements Serializable, Cloneable {
@@ -22,10 +30,49 @@
     private static final int INT_EMPTY = 0;
 
     /**
+     * Date key of a record whose question date is missing or cannot be read.
+     */
+    private static final long DATE_KEY_UNKNOWN = -1L;
+
+    /**
+     * Dividing a date key by this drops the hour, minute and second and leaves the day.
+     */
+    private static final long DATE_KEY_DAY_DIVISOR = 1000000L;
+
+    /**
+     * Year, month and day parted by dashes or slashes, with or without leading zeros, and then an
+     * optional time of day whose seconds are optional too.
+     */
+    private static final Pattern QUESTION_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?");
+
+    /**
      * Marks a record that has no database row yet; mDatabaseId holds it until setDbId() is called.
      */
     private static final int DB_ID_INVALID = -1;
 
+    /**
+     * Sorts records by question date, the latest first. Records without a readable date come last.
+     */
+    public static final Comparator<NewFeedbackInfo> NEWEST_FIRST = new Comparator<NewFeedbackInfo>() {
+        @Override
+        public int compare(NewFeedbackInfo first, NewFeedbackInfo second) {
+            return compareQuestionDates(first, second, true);
+        }
+    };
+
+    /**
+     * Sorts records by question date, the earliest first. Records without a readable date come last
+     * here too, so this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<NewFeedbackInfo> OLDEST_FIRST = new Comparator<NewFeedbackInfo>() {
+        @Override
+        public int compare(NewFeedbackInfo first, NewFeedbackInfo second) {
+            return compareQuestionDates(first, second, false);
+        }
+    };
+
     private String mQuestionId;
 
     private String mTaskId;
@@ -44,7 +91,7 @@
 
     /**
      * Starts as an empty string rather than null, so getQuestionDate() returns "" until a date is
-     * set.
+     * set. Holds the date as it was given, with dashes or slashes; reading it never changes it.
      */
     private String mQuestionDate = "";
 
@@ -173,19 +220,41 @@
         this.mQuestionType = questionType;
     }
 
+    /**
+     * Returns the question date as display text, with slashes in place of dashes. The stored value
+     * is not changed. A null or empty value is returned as it is.
+     */
     public String getQuestionDate() {
-        // Rewrites the stored value itself, not a copy. "-0" is replaced first, so a leading zero
-        // after a dash is removed: "a-0b-c" becomes "a/b/c". Once no dashes remain, further calls
-        // change nothing. A null or empty value is returned unchanged.
-        if (!TextUtils.isEmpty(mQuestionDate)) {
-            mQuestionDate = mQuestionDate.replace("-0", "/");
-            mQuestionDate = mQuestionDate.replace("-", "/");
-        }
-        return mQuestionDate;
+        if (TextUtils.isEmpty(mQuestionDate)) {
+            return mQuestionDate;
+        }
+        // "-0" is replaced first, so a leading zero after a dash is removed: "a-0b-c" becomes
+        // "a/b/c".
+        return mQuestionDate.replace("-0", "/").replace("-", "/");
     }
 
     public void setQuestionDate(String questionDate) {
         mQuestionDate = questionDate;
+    }
+
+    /**
+     * Tells whether this record and another one were asked on the same calendar day, whatever their
+     * time of day. A record without a readable date shares its day with no other record.
+     *
+     * @param other the record to compare with, or null when there is none
+     * @return true if both dates can be read and name the same day
+     */
+    public boolean isAskedOnSameDay(NewFeedbackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        long dateKey = toDateKey(mQuestionDate);
+        long otherDateKey = toDateKey(other.mQuestionDate);
+        // Checked before the division, which would turn the unknown key into 0.
+        if (dateKey == DATE_KEY_UNKNOWN || otherDateKey == DATE_KEY_UNKNOWN) {
+            return false;
+        }
+        return dateKey / DATE_KEY_DAY_DIVISOR == otherDateKey / DATE_KEY_DAY_DIVISOR;
     }
 
     public int getRecordType() {
@@ -254,4 +323,60 @@
         // throw in practice.
         return super.clone();
     }
+
+    private static int compareQuestionDates(NewFeedbackInfo first, NewFeedbackInfo second,
+            boolean isNewestFirst) {
+        long firstKey = toDateKey(first.mQuestionDate);
+        long secondKey = toDateKey(second.mQuestionDate);
+        if (firstKey == secondKey) {
+            return 0;
+        }
+        // Unknown dates are settled before the direction matters, so they come last both ways.
+        if (firstKey == DATE_KEY_UNKNOWN) {
+            return 1;
+        }
+        if (secondKey == DATE_KEY_UNKNOWN) {
+            return -1;
+        }
+        boolean isFirstEarlier = firstKey < secondKey;
+        return isFirstEarlier == isNewestFirst ? 1 : -1;
+    }
+
+    /**
+     * Reads a date as one number with the digits yyyyMMddHHmmss, so that a later date always has
+     * the larger key. A date without a time counts as the start of its day.
+     */
+    private static long toDateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return DATE_KEY_UNKNOWN;
+        }
+        Matcher matcher = QUESTION_DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return DATE_KEY_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return DATE_KEY_UNKNOWN;
+        }
+        int hour = toTimePart(matcher.group(4));
+        int minute = toTimePart(matcher.group(5));
+        int second = toTimePart(matcher.group(6));
+        if (hour >= 24 || minute >= 60 || second >= 60) {
+            return DATE_KEY_UNKNOWN;
+        }
+        long dayKey = (year * 100L + month) * 100L + day;
+        return dayKey * DATE_KEY_DAY_DIVISOR + (hour * 100L + minute) * 100L + second;
+    }
+
+    private static int toTimePart(String part) {
+        // The group is null when the date has no time, or a time without seconds.
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
